When GeneratedMessageSchema refuses a call, the refusal should be clean, and today it is not. A refused makeImmutable still freezes the message's unknown-field set, and a refused parseFrom can still replace that set, so a caller that catches the exception holds a changed message. newInstance and getSerializedSize meet a message that is not a GeneratedMessage with a bare ClassCastException. Every refusal, including for null or a message of the wrong type, should go through the usual StringBuilderUtil.unsupported failure and leave the message exactly as it was. Results for a GeneratedMessage must not change.

The header comment states the contract fairly openly: makeImmutable, writeTo, parseFrom and isInitialized throw whatever StringBuilderUtil.unsupported returns, "after any unknown-field step they take first". That last clause is the trouble. A step taken ahead of an unconditional throw can never be part of a successful operation, so its only lasting effect is a message that has been altered by a call that failed.

makeImmutable is the clearer case. It reads the unknownFields of the message, flips isMutable to false when it is true, and then always throws. Take a message whose set has isMutable equal to true. Under the present lines the caller gets the exception and the set now has isMutable equal to false, while nothing in this method marks the message itself as immutable. The two halves disagree. Under the new lines the same call throws in the same place and isMutable is still true.

parseFrom has the same shape. When the message holds UnknownFieldSet.DEFAULT_INSTANCE, it assigns the result of UnknownFieldSet.newInstance() and then throws without reading a byte of data. The existing comment justifies the swap by saying parsing must never write into the shared default, which is a sound rule for a parser, but no parsing happens here. With a message on the shared default, the present code leaves unknownFields pointing at another set after the failure; with the step gone, the identity comparison against DEFAULT_INSTANCE still holds afterwards.

newInstance fails in a different way. It first checks whether the held message is a GeneratedMessage and returns newMutableCopy() if so. Everything below that check therefore runs only for something that is not a GeneratedMessage, and the first thing it does is cast that same object to GeneratedMessage. For a non-null message the cast always fails, so dynamicMethod(5), the builder, the isMutable test and the freezing through SchemaRegistry are never reached. For null the cast passes and the call on it gives a NullPointerException. No input makes that path return an instance.

I consider repairing the builder path rather than dropping it. That would need a way to get a builder from a plain MessageLite, and these lines offer none: dynamicMethod is called on a GeneratedMessage, which is exactly what the object is not. The declared return type is GeneratedMessage too, so even a working builder for another message type would have nothing suitable to hand back. The honest behaviour is to refuse, and the class already has a way of saying so.

Rejecting the wrong type in the constructor is tempting, since it would fail earliest. I decide against it because it would break code that builds a schema around such a message and never asks it for a new instance. That use works today, and I have no reason to take it away. Refusing at the point where the type actually matters changes less.

getSerializedSize takes a MessageLite and casts it straight to GeneratedMessage, so it has the same stray ClassCastException for the same reason. I want it and newInstance to share one small private check that returns the message as a GeneratedMessage or throws StringBuilderUtil.unsupported. Both call sites then read as a single expression, and the rule lives in one place. For a GeneratedMessage the check returns the same object, so the memoizedSize lookup that follows works on the same set as before.

For makeImmutable and parseFrom I do not need the check at all. Both throw the unsupported failure whatever they receive, so once the unknown-field step is gone there is no cast left to trip over. A wrong-typed argument, which today gives a ClassCastException before the throw is reached, now ends in the same exception as everything else. I leave the schemaHelper.getClass() call in makeImmutable alone: it still gives a NullPointerException when the helper is null, and that is a fault of the schema and not of the message.

I also think about keeping the steps and undoing them before the throw, or in a finally block. That only adds code to reach the state that not touching the message gives for free, and a moment would remain in which another holder of the set could see it frozen. If these operations are supported one day, whoever writes them can put the freeze and the swap beside the work they belong to.

Null deserves a word. The instanceof test is false for null, so the shared check passes null to StringBuilderUtil.unsupported, and makeImmutable and parseFrom now do so as well instead of failing on a dereference first. Whether that helper builds a message from null or itself throws a NullPointerException still has to be checked, but the call fails either way, and no path treats null as a usable message.

The main risk is a caller that catches the exception from makeImmutable and counts on the set being frozen regardless, or one that catches a ClassCastException from newInstance. Both seem improbable, though a search of the program for such handlers is worthwhile. The header comment has to change along with the code, because its clause about steps taken first becomes false, and the held message deserves a comment saying that its declared type is wider than what can be copied.

Tests should pin down the state as well as the exception. After a refused makeImmutable, a set that was mutable is still mutable; after a refused parseFrom, a message on the shared default still holds that very object. A schema built around another MessageLite type should construct normally and then throw the unsupported failure from newInstance, and getSerializedSize should do the same for such an argument. Finally, newInstance on an ordinary GeneratedMessage should still return its mutable copy, and getSerializedSize should still return a memoizedSize of, say, 12 as 12.

@@ -1,12 +1,18 @@
 /*
  * Schema for generated messages that works only through the unknown-field set: equality, hashing
  * and serialized size read that set, merging is handed to UnsafeUtil, and newInstance starts from
- * the message held here. makeImmutable, writeTo, parseFrom and isInitialized each end by throwing
- * whatever StringBuilderUtil.unsupported returns, after any unknown-field step they take first.
+ * the message held here. makeImmutable, writeTo, parseFrom and isInitialized are refused: each
+ * throws whatever StringBuilderUtil.unsupported returns and leaves the message as it was. The
+ * same failure answers newInstance and getSerializedSize when the message they need is not a
+ * GeneratedMessage.
  */
 package androidx.media3;
 
 public final class GeneratedMessageSchema implements Schema {
+  /**
+   * The message that newInstance copies. The declared type is wider than what can be copied: for
+   * anything but a GeneratedMessage the schema can be built, but newInstance is refused.
+   */
   public final MessageLite message;
   public final MultiTypeCodec schemaHelper;
 
@@ -18,24 +24,8 @@
 
   @Override
   public GeneratedMessage newInstance() {
-    MessageLite defaultMessage = message;
-    // A GeneratedMessage yields a fresh mutable copy, so only other message types reach the
-    // builder path.
-    if (defaultMessage instanceof GeneratedMessage) {
-      return ((GeneratedMessage) defaultMessage).newMutableCopy();
-    }
-    GeneratedMessageBuilder builder =
-        (GeneratedMessageBuilder) ((GeneratedMessage) defaultMessage).dynamicMethod(5);
-    boolean mutable = builder.instance.isMutable();
-    GeneratedMessage instance = builder.instance;
-    // An instance that is already immutable is returned directly; a mutable one is frozen by the
-    // schema registered for its class and then marked immutable.
-    if (!mutable) {
-      return instance;
-    }
-    SchemaRegistry.INSTANCE.schemaFor(instance.getClass()).makeImmutable(instance);
-    instance.markImmutable();
-    return builder.instance;
+    // Only a GeneratedMessage can yield a fresh mutable copy; any other message is refused.
+    return requireGenerated(message).newMutableCopy();
   }
 
   @Override
@@ -58,10 +48,8 @@
     // getClass() here only forces a NullPointerException when schemaHelper is null.
     schemaHelper.getClass();
 
-    UnknownFieldSet unknownFields = ((GeneratedMessage) message).unknownFields;
-    if (unknownFields.isMutable) {
-      unknownFields.isMutable = false;
-    }
+    // The call is refused below, so the unknown-field set is not frozen here: that would leave a
+    // message that is still mutable holding a set that is not.
     ExtensionHandler extensionHandler = ExtensionHandlers.DEFAULT;
 
     throw StringBuilderUtil.unsupported(message);
@@ -74,12 +62,8 @@
 
   @Override
   public void parseFrom(Object message, byte[] data, int position, int limit, Sample registers) {
-    GeneratedMessage generatedMessage = (GeneratedMessage) message;
-    // Swaps in a new set when the message still holds the shared default, detected by identity, so
-    // parsing never writes into that default.
-    if (generatedMessage.unknownFields == UnknownFieldSet.DEFAULT_INSTANCE) {
-      generatedMessage.unknownFields = UnknownFieldSet.newInstance();
-    }
+    // Nothing is parsed, so a message that holds the shared default unknown-field set keeps it;
+    // there is no write from which that default would need protection.
     throw StringBuilderUtil.unsupported(message);
   }
 
@@ -90,7 +74,7 @@
 
   @Override
   public int getSerializedSize(MessageLite message) {
-    UnknownFieldSet unknownFields = ((GeneratedMessage) message).unknownFields;
+    UnknownFieldSet unknownFields = requireGenerated(message).unknownFields;
     int size = unknownFields.memoizedSize;
     // -1 means the size has not been computed yet; the sum is stored back so that later calls
     // return it directly.
@@ -113,4 +97,15 @@
     }
     return size;
   }
+
+  /**
+   * Returns the message as the GeneratedMessage that this schema works on. Anything else, null
+   * included, is refused in the same way as the operations this schema does not support.
+   */
+  private static GeneratedMessage requireGenerated(MessageLite message) {
+    if (!(message instanceof GeneratedMessage)) {
+      throw StringBuilderUtil.unsupported(message);
+    }
+    return (GeneratedMessage) message;
+  }
 }
